The related cover ignores whether the controls are showing. A cover URL that arrives while they are hidden puts the cover alone over the video, and hiding controls without a cover can still reserve space for it. The cover should appear only together with the controls, and take no space when none is set.

The visibility of related depends on two facts: whether a cover is set, which relateCoverShown records, and whether the controls are on screen. Each of these two places looks at only one of them. setRelateCover makes related VISIBLE for any non-empty URL without asking about the controls. hideControls gives related the same state as title and danmuContainer without asking about the cover. A cover URL probably comes from a request that can finish at any moment, so it can easily arrive after the controls have hidden.

In setRelateCover I still set the flag and load the image at once, but I make the view VISIBLE only when isControlsVisible() is true. Otherwise I leave its visibility alone, because showControls already brings related back when relateCoverShown is true. Calling showControls from here would also fix the lone cover, but it would pop up every control just because an image URL arrived. Ignoring the URL while the controls are hidden would lose the cover. In hideControls, related follows state only when a cover is set and otherwise becomes GONE.

Take setRelateCover("cover.png") with the controls hidden and related GONE. Today related becomes VISIBLE over the bare video. With the change it stays GONE, the image is loaded, and the next showControls reveals it. Now take hideControls with no cover and a state of INVISIBLE. Today related becomes INVISIBLE and takes up layout space for nothing, whereas with the change it becomes GONE.

An empty URL still clears the flag and sets related to GONE. A caller does notice that a cover set before the controls first appear now waits for them. A subclass that overrides isControlsVisible has to report the real state of its controls, which still has to be checked. Tests should pin down a cover set while the controls are visible, one set while they are hidden and then shown, and a partial hide with and without a cover.

@@ -250,9 +250,14 @@
         episodeTitle.visibility = state
         title.visibility = state
         danmuContainer.visibility = state
-        // related is hidden here even when a cover is set. showControls brings it back only if
-        // relateCoverShown is true.
-        related.visibility = state
+        // With a cover set, related hides like the other controls and showControls brings it back.
+        // Without one it goes straight to GONE, so a partial hide reserves no space for an empty
+        // view.
+        related.visibility = if (relateCoverShown) {
+            state
+        } else {
+            View.GONE
+        }
 
         // On a partial hide the ExoPlayer controller stays shown while the other controls hide,
         // so the seek bar stays usable during a scrub. A full hide hides it as well.
@@ -481,10 +486,14 @@
 
     override fun setRelateCover(image_url: String) {
         // An empty URL clears the flag and hides related, so showControls will not show it again.
-        // A non-empty URL sets the flag, shows the view and loads the image.
+        // A non-empty URL sets the flag and loads the image. The view is shown at once only while
+        // the controls are visible. Otherwise its visibility is left alone, and showControls
+        // reveals it together with the other controls.
         if (image_url.isNotEmpty()) {
             relateCoverShown = true
-            related.visibility = View.VISIBLE
+            if (isControlsVisible()) {
+                related.visibility = View.VISIBLE
+            }
             related.setImageURI(image_url)
         } else {
             relateCoverShown = false
